The "Simultaneous clients" counter lets the minus button be tapped at every count. At 1, a tap still calls the minus callback. The page then depends entirely on the caller to stop the count from reaching 0 or going negative, and the button looks and behaves as active at the floor.

One client at a time is the smallest sensible value. At a count of 1 or below, minus should take no taps and give no press feedback. Plus, the count text and the rest of the card should behave exactly as they do now.

In the page-content mode, $tmp0_rcvr is 1 and $showBookingFlow is false. That mode draws a row with a label and a counter group: a minus box, the count from $starCount shown as bold text, and a plus box. Each box gets a 44 by 40 size, a rounded clip and a background. It then gets a clickable that wraps a remembered ActionLambda around $onMinus or $onPlus. The minus clickable is attached unconditionally, so the box responds to taps whatever the count is.

That is the weakness. The counter has a natural floor: accepting zero simultaneous clients makes no sense next to a "Limitless capacity" option. Yet nothing in the page stops minus at 1. If $starCount is 1 and the user taps minus, $onMinus fires and the caller is asked for 0. Whether the caller clamps that is up to code elsewhere, and it still has to be checked. Even if it does clamp, the button ripples and announces itself as clickable when pressing it can do nothing useful. The display half of the counter should say what is possible.

I want the page itself to state the floor. I introduce a local condition: the count is strictly greater than 1. I compute it right where the minus box is built, from $starCount, the same value the count text shows. The counter the user sees and the button's ability to act therefore come from one source in the same pass.

When the condition holds, the minus modifier chain is the same as today. The clickable goes on after the clip and background, with the remembered wrapper. When it does not hold, the chain stops at the clipped background and no clickable is added at all. The box is still drawn with its size, rounded corners and red minus icon. It simply has no click action, no ripple and no click semantics for accessibility services to report.

I considered three other ways to get this. The first is to hand clickable a wrapper that checks the count and does nothing at the floor. That would still show a pressable button that ripples and is announced as actionable, which is the confusing part. The second is to flip the boolean already passed to clickable. The call passes false there with a trailing 15, and the button takes taps today, so that argument is probably not read as written. Relying on it would mean guessing how those default bits are laid out. The third is to change ActionLambda, but that class is shared with other screens and should not learn about this counter. Leaving the clickable off uses only calls this body already makes.

The remember block needs care. Today changedInstance and rememberedValue run on every pass for the minus wrapper, and they occupy a slot in the composition. If I moved them inside the new condition, the slot layout would shift whenever the count crossed 1. The plus wrapper's remembered value would then be read from the wrong slot. So the wrapper is still remembered unconditionally, keyed on the $onMinus instance as before. Only the decision to attach it depends on the count. The wrapper does not read the count, so it needs no extra key.

Two examples show the difference. With $starCount equal to 3, the condition is true, the chain is background followed by clickable, and a tap on minus invokes $onMinus exactly as it does now. With $starCount equal to 1, the present code still attaches the clickable, so a tap invokes $onMinus and asks the caller to go to 0. Under the new lines the condition is false, the materialized modifier is just the clipped background, and the tap does nothing.

A count of 0 or a negative value is an edge case. It could only come from a caller that did not clamp. It also fails the condition, so minus stays inert, while plus keeps its clickable and the user can climb back up. The count text still shows the raw value, for example "0", because hiding or correcting a value the caller owns is not this page's job.

Plus is unchanged: there is no upper bound anywhere in these lines to enforce. The icon tint stays brand red even at the floor. Dimming it would need a colour that I cannot derive from what this body already reads, and the missing press feedback already signals the state. The header, divider, action button and the $showBookingFlow branch are untouched. With $showBookingFlow true the counter is not composed at all, so the rule never applies there.

Some comments need updating. The class-level description says the counter is wired to $onMinus and $onPlus, and should note that minus only acts above 1. The $starCount field documentation says what body 1 does with the value, and now also gates minus. The comment above the minus clickable says the whole rounded area takes the tap, which is no longer true at the floor. The count-text comment should say that low values still display as they are. The constructors, the restart modes 0 and 2, and the skip logic do not change.

A UI test should compose mode 1 with $showBookingFlow false and pin down three behaviours. At $starCount 2, a click on the minus box calls $onMinus once. At $starCount 1, a click on the same box calls nothing, and the node exposes no click action. At $starCount 1, plus still calls $onPlus once. A recomposition test should change $starCount from 2 to 1 and back. It should check that the plus wrapper keeps working across the change, which guards the unconditional remember ordering.

This keeps the change local to the minus box and its comments. Callers pass the same arguments and get the same content; the only visible difference is that minus stops responding at the floor.

@@ -5,7 +5,8 @@
  * mode 1 emits the page content itself. That content is a column-like node holding a section
  * header and a rounded card. The card holds a ChatActionButton bound to $onSelect and, when
  * $showBookingFlow is false, a row with a label and a minus, count and plus counter wired to
- * $onMinus and $onPlus. Every emitted node follows the same order: read the key hash and locals,
+ * $onMinus and $onPlus; minus only takes taps while the count is above 1, since one client at a
+ * time is the floor. Every emitted node follows the same order: read the key hash and locals,
  * materialize the modifier, start a reusable node, create or reuse it, set its policy, locals, key
  * hash and modifier, emit its children, then end the node.
  */
@@ -67,8 +68,8 @@
     public final Function0 $onPlus;
     public final Function0 $onSelect;
     /**
-     * Body 1 shows this value as the counter text, but body 0 treats it as the caller's changed
-     * flags and ORs 1 into it before updating them.
+     * Body 1 shows this value as the counter text and only lets minus take taps while it is above
+     * 1, but body 0 treats it as the caller's changed flags and ORs 1 into it before updating them.
      */
     public final int $starCount;
 
@@ -242,9 +243,13 @@
                         Modifier minusClipped = PaddingKt.clip(minusSize, Dp.roundedCorners(corner, 0.0f, 0.0f, corner, 6));
                         Modifier minusBackground = BackgroundKt.background(minusClipped, h_2.f((ColorScheme) ((ComposerImpl) composer).consume(e1.j.a)), brush);
                         Function0 function02 = this.$onMinus;
+                        // One client at a time is the floor, so minus only reacts while the count
+                        // is above 1; at 1 or below it is still drawn but takes no taps.
+                        boolean canDecrease = this.$starCount > 1;
                         // The click wrapper is rebuilt only when $onMinus is a different instance
                         // or nothing is stored yet, so the clickable sees the same object across
-                        // recompositions.
+                        // recompositions. It is remembered even at the floor, so the slot layout
+                        // does not shift when the count crosses 1.
                         boolean minusChanged = ((ComposerImpl) composer).changedInstance(function02);
                         Object minusAction = ((ComposerImpl) composer).rememberedValue();
                         if (minusChanged || minusAction == ComposerEmpty.EMPTY) {
@@ -257,8 +262,10 @@
                         int minusHash = Long.hashCode(((ComposerImpl) composer).getCompoundKeyHash());
                         CompositionLocalMap minusLocals = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
                         // The clickable goes on after the clip and background, so the whole
-                        // rounded button area takes the tap.
-                        Modifier minusModifier = ComposedModifier.materialize(composer, BackgroundKt.clickable(minusBackground, false, null, (Function0) minusAction, 15));
+                        // rounded button area takes the tap. At the floor the clickable is left
+                        // off entirely, so there is no ripple and no click action to announce.
+                        Modifier minusTarget = canDecrease ? BackgroundKt.clickable(minusBackground, false, null, (Function0) minusAction, 15) : minusBackground;
+                        Modifier minusModifier = ComposedModifier.materialize(composer, minusTarget);
                         ((ComposerImpl) composer).startReusableNode();
                         if (((ComposerImpl) composer).getInserting()) {
                             ((ComposerImpl) composer).createNode(composeNodeFactory);
@@ -277,7 +284,8 @@
                         IconKt.Icon(minusIcon, null, BoxModifiers.size(modifier2, size), minusColor, composer, 440, 0);
                         ((ComposerImpl) composer).endNode();
                         // The count is the raw int shown in bold at large size; for example, 3
-                        // displays as "3".
+                        // displays as "3". Values at or below 1 still display as they are, with
+                        // minus inactive.
                         AppScreens.text(String.valueOf(this.$starCount), null, TextSize.Large, null, 0L, FontWeight.Companion.getBold(), null, 0, 0, false, composer, 196992, 986);
                         Modifier plusSize = BoxModifiers.width(BoxModifiers.height(modifier2, 40), 44);
                         Modifier plusBackground = BackgroundKt.background(PaddingKt.clip(plusSize, Dp.roundedCorners(0.0f, corner, corner, 0.0f, 9)), h_2.f((ColorScheme) ((ComposerImpl) composer).consume(e1.j.a)), brush);
